The touch handler in the free-form crop overlay mixes gesture handling with the bookkeeping for the crop box. The bounds logic and its rounding sit in the middle of onTouchEvent. The box step should stand apart so the handler reads as a plain down, move and up sequence, with no change in behaviour.

onTouchEvent switches on the action. Down opens a path and adds it to CropState.paths, move extends it, and up or cancel closes the path, hides the zoom view, invalidates and returns early. Every other action, down and move included, then runs a block of about a dozen lines. It checks the drawn flag to either set box to the single point or union the point into it, then floors left and top and ceils right and bottom into CropState. Only after that does the handler invalidate and call showZoom. The box step is one self-contained job, but it is inlined between the gesture switch and the repaint. That makes the handler longer than its real flow.

I want to move that block into a private method of its own, next to onDraw, and have onTouchEvent call it with x and y at the same spot. The body moves word for word, including the floor and ceil comment, so the rounding rule stays documented where it is applied. I could fold the box update into the down and move cases, since those are the points the class comment names. That would change behaviour for other masked actions such as a second pointer going down, which reach the tail today and widen the box. It would also duplicate the call, so one call before invalidate stays the simplest option.

The order of events does not change. The box is updated before invalidate and showZoom, and up or cancel still returns before reaching it, so the lift point stays out of the box. The drawn flag and box remain fields, so a later stroke on the same overlay keeps growing the same box.

Take a down at (10.4, 5.1). It sets box to that point and writes 10, 5, 11, 6, both today and after the change. A following move to (50.2, 20.7) unions the point and writes 10, 5, 51, 21 in both versions. A test should pin exactly these values, and also that an up event leaves CropState unchanged.

@@ -82,6 +82,22 @@
         }
     }
 
+    /** Widens the box to take in (x, y) and writes it to CropState as whole pixels. */
+    private void widenBox(float x, float y) {
+        if (drawn) {
+            box.union(x, y);
+        } else {
+            box.set(x, y, x, y);
+            drawn = true;
+        }
+        // Floor and ceil make the integer box enclose fractional points: left 10.4, top 5.1, right
+        // 50.2 and bottom 20.7 become 10, 5, 51 and 21.
+        CropState.left = (int) Math.floor(box.left);
+        CropState.top = (int) Math.floor(box.top);
+        CropState.right = (int) Math.ceil(box.right);
+        CropState.bottom = (int) Math.ceil(box.bottom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
@@ -103,18 +119,7 @@
                 invalidate();
                 return true;
         }
-        if (drawn) {
-            box.union(x, y);
-        } else {
-            box.set(x, y, x, y);
-            drawn = true;
-        }
-        // Floor and ceil make the integer box enclose fractional points: left 10.4, top 5.1, right
-        // 50.2 and bottom 20.7 become 10, 5, 51 and 21.
-        CropState.left = (int) Math.floor(box.left);
-        CropState.top = (int) Math.floor(box.top);
-        CropState.right = (int) Math.ceil(box.right);
-        CropState.bottom = (int) Math.ceil(box.bottom);
+        widenBox(x, y);
         invalidate();
         showZoom(x, y);
         return true;
